The zoom transition leaves no trace when something goes wrong. If either view stack is empty, applyAlpha quietly skips it. animate or the animator-set build then fails with a bare EmptyStackException that says nothing about which stack was empty. There is also no record of the offset, window size and duration the transition was built with, or of the values the incoming and outgoing views start from. The transition should report these through the platform log, warn about settings that stop it from animating, and record its start, completion, failure and disposal. Its behaviour must not change.

Today the constructor works out `centerOffset` from the action bar height and the window size, then reads the duration from resources, and never reports any of it. With a 56 pixel action bar and a 1080×1920 window, the offset comes out as (-512, -932). When the outgoing view ends up in the wrong place, nothing shows whether the inputs or the animation caused it. A single debug line with the window size, action bar height, offset and duration answers that at once. For that example it would read "Created: window=1080x1920, actionBarHeight=56, centerOffset=(-512.0, -932.0), duration=…ms".

Two constructor inputs quietly change what the transition does, so they deserve warnings and not just debug output. If `ThemeUtils.getActionBarHeight` returns 0, the offset becomes (-540, -960). The outgoing centre then heads for the very corner of the window rather than the middle of an action-bar-sized square. If the duration resource is zero, the animators jump straight to their end values. If it is negative, `setDuration` will probably reject it when the set is built. I log a warning in each of those cases and leave the computed values alone.

applyAlpha already guards both stacks with `size() > 0`, and the existing comment admits that animate and playAnimations peek without checking. So when a stack is empty here, the later failure is certain but nothing links it to this point. I add an else branch to each guard that logs a warning naming the empty stack and what will fail next. For an empty `viewsTo`, that is animate throwing as soon as it is called. For an empty `viewsFrom`, it is the set build failing on subscription. I extend the comment to say that the empty cases are logged.

animate has two different failure points, and the existing comment describes them correctly. `viewsTo.peek()` runs at call time inside the `mergeWith` argument, so an empty `viewsTo` throws synchronously before any Completable exists. An empty `viewsFrom` surfaces later, inside `doOnSuccess`, as an error of the returned Completable. For the synchronous case I log an error just before the return, giving both stack sizes, and let the peek throw exactly as it does now. Replacing the bare EmptyStackException with an exception of my own would be tidier, but it would change what callers see, and this work is about diagnostics only.

For the asynchronous side I chain `doOnSubscribe`, `doOnComplete`, `doOnError` and `doOnDispose` after `mergeWith`. These operators pass every signal through unchanged, so the Completable still completes only when both the animator set and `AnimationCompletables.forView` complete. They add a start line with both stack sizes, a completion line, the failure with its throwable, and a note when the subscriber disposes before the end. The disposal case matters for a transition, since a new navigation probably cancels the old one, and a cancelled zoom should not look like a hung one. The stack sizes are read at subscription time, which is the state playAnimations will actually see.

I attach the hooks to the merged Completable and not to the inner Single. A failure in either branch, the animator set or the view-level completable, then ends up in the same `doOnError`. Hooking only the Single would miss errors coming from `AnimationCompletables.forView`.

In playAnimations the comment explains that only the outgoing scale animators have an explicit start value. Every other animator starts from the property's current value. So the outgoing translation and alpha, and the incoming alpha and translationY, depend on applyAlpha having run and on no earlier transition leaving residue. Those starting values are what one needs to explain a jump. I log them at verbose level just before `playTogether`: the outgoing view's translation and alpha, and the incoming view's translationY and alpha. Normally that reads translation (0.0, 0.0) and alpha 1.0 for the outgoing view, and translationY 1920.0 and alpha 0.0 for the incoming one in the example window. If either stack is empty at this point, I log an error with both sizes instead of peeking, so the logging itself cannot throw. The peeks inside `playTogether` still fail just as they do today.

Everything goes through `android.util.Log` with a class-level tag. That is the platform logger, and the file has no other logging facility to follow. Verbose is enough for the per-transition property dump, debug covers lifecycle and construction, warnings mark inputs that will misbehave, and errors mark the cases that are about to throw. String concatenation in the verbose call costs a little on every transition. The values are few, though, and transitions are rare next to drawing, so I don't wrap it in `Log.isLoggable`.

Nothing a caller observes changes. The constructor computes the same fields, and applyAlpha sets the same properties on the same views. animate still throws EmptyStackException at call time for an empty `viewsTo` and still returns a Completable with the same completion and error behaviour. The animator set is built with the same seven animators. The one caller constructs the transition with a container's context exactly as before.

A unit test should build the transition with empty and non-empty stacks. It should check that applyAlpha leaves alpha and translationY exactly as it does now. It should check that animate with an empty `viewsTo` still throws EmptyStackException. And it should check that with an empty `viewsFrom` the returned Completable still terminates with an error rather than completing, now with the failure logged on the way. Robolectric's shadow log can then assert that the warning and error lines appear for the empty cases.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import com.allenex.eventicious.rx.AnimatorCompletable;
@@ -32,6 +33,8 @@
  */
 final class ZoomTransition implements AlphaAnimator {
 
+    private static final String TAG = "ZoomTransition";
+
     private final PointF centerOffset;
     private final Point screenSize;
     private final int animationDuration;
@@ -49,14 +52,29 @@
         centerOffset = new PointF((actionBarHeight - screenSize.x) / 2.0f, (actionBarHeight - screenSize.y) / 2.0f);
 
         animationDuration = context.getResources().getInteger(R.integer.animation_duration);
+
+        Log.d(TAG, "Created: window=" + screenSize.x + "x" + screenSize.y
+                + ", actionBarHeight=" + actionBarHeight
+                + ", centerOffset=(" + centerOffset.x + ", " + centerOffset.y + ")"
+                + ", duration=" + animationDuration + "ms");
+        if (actionBarHeight <= 0) {
+            Log.w(TAG, "Action bar height is " + actionBarHeight
+                    + "; the outgoing view will shrink toward the window corner instead of an action-bar-sized square");
+        }
+        if (animationDuration <= 0) {
+            Log.w(TAG, "Animation duration is " + animationDuration
+                    + "ms; the transition will not play as an animation");
+        }
     }
 
     @Override
     public void applyAlpha(@NonNull final Stack<View> viewsFrom, @NonNull final Stack<View> viewsTo) {
         // These checks cover empty stacks here only; animate and playAnimations peek without
-        // checking.
+        // checking, so the empty cases are logged to tie the later failure back to this call.
         if (viewsFrom.size() > 0) {
             viewsFrom.peek().setAlpha(1);
+        } else {
+            Log.w(TAG, "applyAlpha: viewsFrom is empty; animate will fail when the animator set is built");
         }
 
         if (viewsTo.size() > 0) {
@@ -64,6 +82,8 @@
             // The view starts one window height below its layout position, and the TRANSLATION_Y
             // animator brings it back to 0.
             viewsTo.peek().setTranslationY(screenSize.y);
+        } else {
+            Log.w(TAG, "applyAlpha: viewsTo is empty; animate will throw when called");
         }
     }
 
@@ -72,15 +92,35 @@
     public Completable animate(@NonNull final Stack<View> viewsFrom, @NonNull final Stack<View> viewsTo) {
         // viewsTo.peek() is evaluated when animate is called, while viewsFrom.peek() waits until
         // the set is built on subscription.
+        if (viewsTo.isEmpty()) {
+            Log.e(TAG, "animate: viewsTo is empty (viewsFrom size " + viewsFrom.size() + ")");
+        }
         return Single.fromCallable(AnimatorSet::new)
                 .doOnSuccess(a -> playAnimations(viewsFrom, viewsTo, a))
                 .flatMapCompletable(AnimatorCompletable::new)
-                .mergeWith(AnimationCompletables.forView(viewsTo.peek()));
+                .mergeWith(AnimationCompletables.forView(viewsTo.peek()))
+                .doOnSubscribe(d -> Log.d(TAG, "Transition started: from " + viewsFrom.size()
+                        + " view(s), to " + viewsTo.size() + " view(s)"))
+                .doOnComplete(() -> Log.d(TAG, "Transition completed"))
+                .doOnError(e -> Log.e(TAG, "Transition failed", e))
+                .doOnDispose(() -> Log.d(TAG, "Transition disposed before completing"));
     }
 
     private void playAnimations(@NonNull final Stack<View> viewsFrom,
                                 @NonNull final Stack<View> viewsTo,
                                 @NonNull final AnimatorSet a) {
+        // The starting values are logged first, because most animators below start from them.
+        if (viewsFrom.isEmpty() || viewsTo.isEmpty()) {
+            Log.e(TAG, "playAnimations: cannot build the animator set, viewsFrom size "
+                    + viewsFrom.size() + ", viewsTo size " + viewsTo.size());
+        } else {
+            final View from = viewsFrom.peek();
+            final View to = viewsTo.peek();
+            Log.v(TAG, "Outgoing " + from + " starts at translation (" + from.getTranslationX()
+                    + ", " + from.getTranslationY() + "), alpha " + from.getAlpha()
+                    + "; incoming " + to + " starts at translationY " + to.getTranslationY()
+                    + ", alpha " + to.getAlpha());
+        }
         // The outgoing scale animators give an explicit start of 1, so the shrink always begins
         // from full size; the other animators start from the properties' current values.
         a.playTogether(
